The login tests only ever use one account. The panel fixture holds a single user, and every playlist the tests build belongs to that user. Nothing shows that two users of the same box get separate IDs, that going back to an earlier user brings back that user's own ID, or that a refused login leaves the person already logged in alone. Please cover these situations for both the Xtream and the OneStream login. Switching playlists is ordinary use, and a mix-up there would currently go unnoticed. The existing checks must stay as they are.

The fixture written in setUp has one account line, ana with the password secret, and one DNS line. The playlist helper matches it: it takes a type and a password, and the username is fixed to ana. So the tests can vary how ana logs in, but they cannot express a second person at all. That is the cause of the gap, and it has to be fixed in the fixture and the helper before any new case can be written.

The consequence is easy to see with values. The ID check at the end of loginTwice logs in again with playlist(type) and expects the same ID. An implementation that handed out one constant ID to everybody would satisfy that, because ana is the only one ever asked about. With a second account, ana and guest logging in one after the other must yield two different IDs, so a constant fails at once.

I add guest with the password welcome to the panel file and give playlist a third parameter, user, defaulting to ana. Being last and defaulted, it leaves calls such as playlist("xtream") and a call with only a type and a password building exactly what they build today. The alternative is a separate builder for the second user, but that would repeat the server URL and name, and the two could drift apart. The comment above the fixture speaks of one account, so it has to name both.

Guest deliberately shares the playlist name and server URL with ana. If the two differed in those fields as well, a lookup that ignored the username could still tell them apart and the test would pass for the wrong reason. As it stands, playlist("xtream") and playlist("xtream", "welcome", "guest") differ only in username and password, which is the harder case and the one worth pinning down.

The switching case logs in ana, then guest, then ana again. After guest's login the IDs must differ, the returned user must carry guest's ID and name, and Common.getCurrentUserID must give guest's ID. After the third login all of that must point back to ana, with the ID she got the first time. Repeating a login straight away does not cover this: code that merely returned the latest ID would pass a repeat, but here it would return guest's ID for ana.

The second case concerns refusals. The check just before dnsLookup expects -1 as the current user, so a refusal is pinned there only while nobody is logged in. I want the same question asked once ana is in. First she tries again with nope, which must be refused even though her playlist is already registered; a shortcut through the stored registration would be the likely way to get this wrong. Then guest tries ana's password, secret, which must also be refused, because it is a valid password but not for that name. Afterwards the current ID must still be ana's, ana must still be registered and guest must not be.

Both cases should run for loginXtream and loginOneStream, since they are separate entry points and either could go wrong alone. I follow the pattern loginTwice already sets, a private function taking the login as a suspend function plus the type, with one-line tests on top. I call the parameter signIn instead of login, because the refusal case also needs login.repo from the test class, and a parameter called login would hide that property.

Two things rest on code elsewhere and should be confirmed when the tests first run. The panel probably reads its file line by line and accepts several account lines, as the mix of an account line and a DNS line suggests. And checkRegistration probably returns true for a playlist that has logged in successfully; if it does not, that is a finding to look into, not a reason to soften the check.

@@ -23,9 +23,11 @@
     private lateinit var login: LoginValidationRepository
 
     @Before fun setUp() {
-        // The file holds the account ana/secret and maps DNS code box7 to the playlist's server
-        // URL.
-        val f = File.createTempFile("panel", ".txt").apply { writeText("account ana secret\ndns box7 http://tv.example:8080\n") }
+        // The file holds the accounts ana/secret and guest/welcome and maps DNS code box7 to the
+        // playlists' server URL.
+        val f = File.createTempFile("panel", ".txt").apply {
+            writeText("account ana secret\naccount guest welcome\ndns box7 http://tv.example:8080\n")
+        }
         server = startPanel(f)
         // The port is known only once the server has bound, so the URL is stored after the server
         // starts.
@@ -38,8 +40,8 @@
         login.repo.close()
     }
 
-    private fun playlist(type: String, pass: String = "secret") =
-        MultiUserDBModel().apply { name = "Home"; username = "ana"; password = pass; serverUrl = "http://tv.example:8080"; this.type = type }
+    private fun playlist(type: String, pass: String = "secret", user: String = "ana") =
+        MultiUserDBModel().apply { name = "Home"; username = user; password = pass; serverUrl = "http://tv.example:8080"; this.type = type }
 
     private fun loginTwice(login: suspend (MultiUserDBModel) -> Pair<Int, MultiUserDBModel>?, type: String) = runBlocking {
         val (id, user) = login(playlist(type))!!
@@ -48,6 +50,31 @@
         assertEquals(id, Common.getCurrentUserID(ctx))
         // A second login with the same playlist must give back the same ID rather than a new one.
         assertEquals(id, login(playlist(type))!!.first)
+    }
+
+    // Both playlists have the same name and server, so only the account tells them apart.
+    private fun switchAccounts(signIn: suspend (MultiUserDBModel) -> Pair<Int, MultiUserDBModel>?, type: String) = runBlocking {
+        val anaId = signIn(playlist(type))!!.first
+        val (guestId, guest) = signIn(playlist(type, "welcome", "guest"))!!
+        assertNotEquals(anaId, guestId)
+        assertEquals(guestId to "guest", guest.id to guest.username)
+        assertEquals(guestId, Common.getCurrentUserID(ctx))
+        // Going back to the first account must bring back its own ID, not the latest one.
+        val (againId, ana) = signIn(playlist(type))!!
+        assertEquals(anaId, againId)
+        assertEquals(anaId to "ana", ana.id to ana.username)
+        assertEquals(anaId, Common.getCurrentUserID(ctx))
+    }
+
+    private fun refusedAfterLogin(signIn: suspend (MultiUserDBModel) -> Pair<Int, MultiUserDBModel>?, type: String) = runBlocking {
+        val anaId = signIn(playlist(type))!!.first
+        // The playlist is registered by now, but that must not let a wrong password through.
+        assertNull(signIn(playlist(type, "nope")))
+        // A password that is valid for one account must not open another.
+        assertNull(signIn(playlist(type, "secret", "guest")))
+        assertEquals(anaId, Common.getCurrentUserID(ctx))
+        assertTrue(login.repo.checkRegistration(playlist(type)))
+        assertFalse(login.repo.checkRegistration(playlist(type, "secret", "guest")))
     }
 
     @Test fun xtreamLogin() = loginTwice(login::loginXtream, "xtream")
@@ -62,6 +89,14 @@
         assertEquals(-1, Common.getCurrentUserID(ctx))
     }
 
+    @Test fun xtreamSwitchAccounts() = switchAccounts(login::loginXtream, "xtream")
+
+    @Test fun oneStreamSwitchAccounts() = switchAccounts(login::loginOneStream, "onestream")
+
+    @Test fun xtreamRefusedAfterLogin() = refusedAfterLogin(login::loginXtream, "xtream")
+
+    @Test fun oneStreamRefusedAfterLogin() = refusedAfterLogin(login::loginOneStream, "onestream")
+
     @Test fun dnsLookup() = runBlocking {
         assertEquals("http://tv.example:8080", login.fetchDNS(JSONObject("""{"code":"box7"}"""))?.optString("dns"))
         // An unknown code gives a JSON object without dns, not null, so the !! holds.
